Decimal places for a contract's prices are guessed from its type, market and price level. The base price step and the reported precision are fixed at 0.01. A contract that trades in increments of 0.005 or 0.0001 can therefore show rounded prices and offer the wrong step.

Let a contract optionally carry its own minimum price increment, given at construction or set later. When it is known, displayed decimals, reported precision and the base price step should follow it, for options as well. An increment that is not a positive finite number counts as unknown. Contracts without one must behave exactly as today.

The number of decimals comes from getPriceAccuracy, and that method has only three inputs: whether the contract is an option, whether isHk is true, and whether the price is below 1. An option gets 2, a Hong Kong contract that is not an option gets 3, and any other contract gets 4 below 1 and 2 from 1 upwards. These are reasonable guesses about typical ticks, but they remain guesses. The contract has no way to say what its real tick is.

Two neighbouring members have the same gap. The base getPriceStep ignores its argument and always returns Step.DEFAULT, and precision always returns Step.DEFAULT.increaseUnit, which is 0.01. If I taught only getPriceAccuracy about the tick, a contract could print three decimals while still reporting a precision of 0.01. So all three need to read the same value.

The Step companion already has the conversion I need. Its fromUnit takes a minimum tick and returns the number of decimals through NumberUtil.decimalPrecision. What is missing is a stored tick to feed it. I therefore add a priceTick property to the contract, with 0.0 meaning unknown, and let it take precedence wherever it is positive.

The alternative that the code suggests is to add more branches to the when expression in getPriceAccuracy, for example finer price bands or a special case for some options. I don't want that, because two options at the same price can have different ticks, and no combination of type, market and price separates them. Deriving the decimals from the price value itself is also weak: 12.3 and 12.345 would get different widths on the same contract, and floating-point noise would leak into the count. The tick is a property of the contract, so it belongs there.

Take a US stock at 12.345 with a tick of 0.005. Under the present lines isOption and isHk are false and the price is not below 1, so the accuracy is 2 and the third decimal is lost in the text. With the tick set, fromUnit(0.005) should give 3, so the price keeps all its digits and reads 12.345. In the other direction, a US stock at 0.75 gets 4 decimals today, which shows two digits that cannot trade if its tick is 0.01. With that tick the accuracy becomes 2.

Bad input needs one clear rule. A feed may deliver zero or a negative number for a missing tick, and a division somewhere upstream could yield NaN or infinity. The setter stores 0.0 for all of these, so the readers only have to test priceTick > 0. I prefer this to throwing, because an unknown tick has a sensible fallback, namely today's rules. The upper bound in the setter matters because infinity would pass a plain positive check and then reach decimalPrecision.

For the step I add a small factory, Step.ofTick, that uses the tick as the unit in both directions. The step number needs some care. The comment on DEFAULT calls it 2 steps, but the value passed is named DEFAULT_DECIMAL_LIMIT, and 2 is also the number of decimals in 0.01. I follow the constant's name and pass fromUnit(minTick), so a tick of 0.005 should give a step number of 3 and a unit of 0.005. Code that reads reduceStep probably treats it as a decimal limit too, but that still has to be checked before anyone sets ticks on contracts used for order entry.

The constructors that take a security type are the natural place to supply a tick, since ticks vary most by product. I add one typed and one string-based overload with the tick as a fifth argument, each delegating as the existing ones do. The existing four-argument constructors stay as they are, so the chart widgets that build contracts from a symbol, a region and a type still compile and get a contract with no tick. The typed overload cannot be confused with the one that takes two prices, because its fourth parameter is a SecType and not a Double.

One limit is deliberate. getPriceStep is open, and StockMarket overrides it, so that class keeps its own step rules unless it defers to the base method. The tick changes the base answer only, which is why the task speaks of the base price step. The comment on precision is no longer true once a tick is set, so it has to change as well, and so does the one above getPriceAccuracy.

Tests should first pin the contracts without a tick: accuracy 2 for an option, 3 for Hong Kong, 4 at 0.75 and 2 at 12, with precision 0.01 and Step.DEFAULT itself returned. Then they should set 0.005 and expect 3 decimals for a stock and for an option, a precision of 0.005 and a step with that unit. Zero, a negative number, NaN and infinity must all give the untouched behaviour, including when they replace a valid tick. I also want cases for 0.0001 and 1.0, because a double that small prints in exponent form and a whole number prints with a trailing zero, and decimalPrecision has to cope with both.

@@ -2,7 +2,8 @@
  * Models a tradable contract's quote state and turns its prices into display text. Stored fields
  * such as latest price, previous close, bid/ask, volume, market and a halt code feed derived
  * values. Change and change ratio compare the latest price with the previous close. Every price
- * string goes through formatPrice, which takes its decimal count from getPriceAccuracy. A
+ * string goes through formatPrice, which takes its decimal count from getPriceAccuracy. That
+ * count follows priceTick when a tick is set, and type, market and price otherwise. A
  * non-empty market string overrides the stored region, so each secondary constructor sets market
  * from the region. The nested Step type holds tick increments, and the companion object supplies
  * shared index contracts.
@@ -54,8 +55,22 @@
 
     protected var halted: Int = 0
 
+    /**
+     * Smallest price increment the contract trades in, or 0 when it is unknown. A known tick
+     * decides the displayed decimals, precision and the base price step. Any value that is not
+     * positive and finite is stored as 0.
+     */
+    var priceTick: Double = 0.0
+        set(value) {
+            // NaN fails both comparisons, and infinity fails the second one.
+            field = if (value > 0 && value <= Double.MAX_VALUE) value else 0.0
+        }
+
+    /**
+     * Follows priceTick when it is known. Subclasses may apply their own rules by price.
+     */
     open fun getPriceStep(price: Double): Step {
-        return Step.DEFAULT
+        return if (priceTick > 0) Step.ofTick(priceTick) else Step.DEFAULT
     }
 
     override fun getChangeRatio(): Double {
@@ -69,10 +84,11 @@
         get() = secType.toString()
 
     /**
-     * Always 0.01 from Step.DEFAULT, whatever getPriceStep returns for a subclass.
+     * The contract's own tick when it is known, and otherwise 0.01 from Step.DEFAULT, whatever
+     * getPriceStep returns for a subclass.
      */
     val precision: Double
-        get() = Step.DEFAULT.increaseUnit
+        get() = if (priceTick > 0) priceTick else Step.DEFAULT.increaseUnit
 
     override fun getStatusAndTime(): String = quoteTime.toString()
 
@@ -112,6 +128,20 @@
      * constructor.
      */
     constructor(symbol: String, nameCN: String, region: String, secType: String) : this(symbol, nameCN, Region.fromString(region), SecType.get(secType))
+
+    /**
+     * Also sets the smallest price increment, for contracts whose tick differs from what their
+     * type and market suggest.
+     */
+    constructor(symbol: String, nameCN: String, region: Region, secType: SecType, priceTick: Double) : this(symbol, nameCN, region, secType) {
+        this.priceTick = priceTick
+    }
+
+    /**
+     * Converts both strings like the constructor without a tick, then delegates to the typed
+     * constructor.
+     */
+    constructor(symbol: String, nameCN: String, region: String, secType: String, priceTick: Double) : this(symbol, nameCN, Region.fromString(region), SecType.get(secType), priceTick)
 
     override fun isStock(): Boolean = secType == SecType.STK
 
@@ -241,11 +271,13 @@
         return NumberUtil.formatNumber(price, precision, precision)
     }
 
-    // 根据合约的市场、类型、以及最新价格返回应当保留的小数位数
+    // 优先使用合约的最小价位，否则根据合约的市场、类型、以及最新价格返回应当保留的小数位数
     override fun getPriceAccuracy(price: Double): Int {
-        // For example, an option gets 2 decimals, a Hong Kong stock gets 3 at any price, another
-        // stock at 0.75 gets 4, and one at 12 gets 2; isHk reads the market string.
+        // A known tick decides for every type and market; a tick of 0.005 needs 3 decimals.
+        // Without a tick, an option gets 2 decimals, a Hong Kong stock gets 3 at any price,
+        // another stock at 0.75 gets 4, and one at 12 gets 2; isHk reads the market string.
         return when {
+            priceTick > 0 -> Step.fromUnit(priceTick)
             !this.isOption -> when {
                 isHk -> 3
                 price < 1 -> 4
@@ -316,6 +348,14 @@
             // The default is 2 steps of 0.01.
             val DEFAULT = Step(DEFAULT_DECIMAL_LIMIT, DEFAULT_UNIT)
 
+            /**
+             * Moves by one minimum tick in both directions. The step number is the tick's count
+             * of decimals, in the same way as DEFAULT uses DEFAULT_DECIMAL_LIMIT.
+             */
+            fun ofTick(minTick: Double): Step {
+                return Step(fromUnit(minTick), minTick)
+            }
+
             // Returns the number of decimals in the minimum tick, as computed by NumberUtil.
             fun fromUnit(minTick: Double): Int {
                 return NumberUtil.decimalPrecision(minTick)
